On the diagram frame tab, the model element type and diagram name checkboxes keep their previous ticks when the tab is applied to a diagram that has no frame presentation. The tab then shows another diagram's settings as if they were this one's, and hands them on with the parameters. Both boxes should be unticked for such a diagram; diagrams with a frame should behave as they do today. The label, style and parameter key of each option are also spread over three methods in near-identical code. Please bring them together so the two options cannot drift apart.

The trouble sits in applyModel. It asks SimpleDiagram for the frame presentation of the current model, and only when that is not null does it read frame.model_element_type_visibility and frame.diagram_name_visibility and set the two boxes. There is no else branch. For a diagram without a frame presentation nothing touches the boxes, and the header comment even records this: they are left as they were.

"As they were" only makes sense if the tab never serves more than one diagram. DiagramPropertyTabs registers a single new FramePropertyTab() through addModelTab, so the same instance is probably applied to one model after another. The boxes are fields of that instance, so whatever the last framed diagram put into them survives until another framed diagram comes along or the user clicks.

The leftover is more than cosmetic. createModelParameters puts diagramNameVisibility.isSelected() under f6 and modelTypeVisibility.isSelected() under f5 without asking where the ticks came from. A stale tick therefore leaves the tab as though the user had chosen it for the diagram in front of them. What the receiver does with f5 and f6 for a frameless diagram still has to be checked, but it should not be handed another diagram's values in any case.

Take a concrete sequence. Diagram A has a frame with both styles true, and diagram B has no frame presentation. Under the present lines, applying A ticks both boxes, applying B skips the whole block, and the parameters then carry f6 = true and f5 = true for B. Under the new lines, applying A still ticks both, applying B sets both to false, and the parameters carry f6 = false and f5 = false.

For a framed diagram nothing should move. If the model type style is true and the diagram name style is false, the present code ticks the first box and clears the second, giving f6 = false and f5 = true. The new code reads the same two style names through the same getBooleanStyle call and ends with the same pair. The condition only short-circuits when the presentation is null, so the style lookup is never made with a null presentation, just as now.

The smallest remedy would be an else branch with two setSelected( false ) calls. It would work, but it adds another pair of near-identical statements to a class that already spells everything out twice. Each option has a label key in addFrameOption, a style name in applyModel and a parameter key in createModelParameters, and nothing ties the three together. That split is how one box could get a new rule while the other misses it, so I want the rule written once and applied to both.

So I gather each option into a small private nested class, VisibilityOption, holding the three keys and the checkbox. Its applyStyle method carries the rule that a missing frame means unticked, and its putState method writes the state under the option's own key. The two existing private fields keep their names and become VisibilityOption instances, so one declaration shows everything that distinguishes one option from the other.

Building the box stays in the tab itself, because it needs localize, setMinimumHeight, layout and panel, which the tab already uses directly. A private method, addVisibilityCheckBox, does for either option what is written out twice today: create the labelled box, set the minimum height, register it in layout with 3 and true, and add it to this.panel. It is called for the model type first and the diagram name second, so the order on screen stays as it is.

I considered a list or an enum with a loop over it. With only two options a loop saves almost nothing, and it would quietly change an order: the boxes are created model type first, while the parameters are written f6 first and then f5. Whether ModelParameters cares about insertion order I would have to look up, so two explicit calls in the present sequence are the safer choice.

Disabling the boxes for a frameless diagram is tempting too, but I leave it out. One of the inherited options may well let the user switch the frame on in this same tab, and a greyed box would then block choosing the frame's contents in the same go. Clearing removes the false information and still lets the user tick. Nor do I omit f5 and f6 when there is no frame: both keys are always present today, and the receiver may rely on that.

Initialisation order deserves a thought, since the fields change from null to constructed objects. If the superclass constructor called addFrameOption, the new fields would still be null at that moment. But the present explicit null initialisers would wipe any boxes made that early, and the next framed diagram would then fail in applyModel, so the method must already run after construction. The class keeps its implicit no-argument constructor, and the registration in DiagramPropertyTabs compiles as before.

One difference remains at the margin. If applyModel ran for a frameless diagram before the boxes exist, these statements would skip them today, whereas the new code would fail on the missing checkbox. A framed diagram already fails in that situation, as does collecting the parameters, so the panel is probably always built first. I would confirm that in the base class rather than hide it behind a silent check.

A test should apply a framed diagram with both styles true, then one without a frame, and expect false under both f5 and f6. It should go back to the framed diagram and expect true for both, which shows that clearing does not stick. A case with the two styles set differently is worth having as well, because it would catch a swapped key between the two declarations. The header comment has to follow, since its last sentence describes exactly the behaviour that goes away.

@@ -4,8 +4,8 @@
  * inherited options. applyModel reads the frame presentation's boolean styles
  * frame.model_element_type_visibility and frame.diagram_name_visibility into them, between
  * disabling and re-enabling the toolbars. createModelParameters adds their states to the inherited
- * parameters. When the diagram has no frame presentation, applyModel leaves both boxes as they
- * were.
+ * parameters. When the diagram has no frame presentation, applyModel clears both boxes, so that
+ * nothing of an earlier diagram stays in them.
  */
 package unnamed;
 
@@ -25,14 +25,20 @@
 public class FramePropertyTab extends DiagramFrameTab {
 
 	/**
-     * モデルタイプ表示チェックボックス
+     * モデルタイプ表示オプション
      */
-    private LabeledCheckBox modelTypeVisibility = null;
+    private final VisibilityOption modelTypeVisibility = new VisibilityOption(
+            "projectview.item.frame_model_element_type_visibility.label", //$NON-NLS-1$
+            "frame.model_element_type_visibility", //$NON-NLS-1$
+            "f5" ); //$NON-NLS-1$
 
     /**
-     * ダイアグラム名表示チェックボックス
+     * ダイアグラム名表示オプション
      */
-    private LabeledCheckBox diagramNameVisibility = null;
+    private final VisibilityOption diagramNameVisibility = new VisibilityOption(
+            "projectview.frame_diagram_name_visibility.label", //$NON-NLS-1$
+            "frame.diagram_name_visibility", //$NON-NLS-1$
+            "f6" ); //$NON-NLS-1$
     
     
     /**
@@ -47,31 +53,27 @@
         // order for both.
         super.addFrameOption( panel );
 
-        // モデルタイプチェックボックスを作成します。
-        modelTypeVisibility = new LabeledCheckBox(
-                localize( "projectview.item.frame_model_element_type_visibility.label" ) ); //$NON-NLS-1$
+        addVisibilityCheckBox( modelTypeVisibility );
+        addVisibilityCheckBox( diagramNameVisibility );
+    }
+
+    /**
+     * 表示オプションのチェックボックスを作成し、パネルに追加します。
+     *
+     */
+    private void addVisibilityCheckBox( VisibilityOption option ) {
+
+        // チェックボックスを作成します。
+        option.checkBox = new LabeledCheckBox( localize( option.labelKey ) );
 
         // 最小限の高さを設定します。
-        setMinimumHeight( modelTypeVisibility );
+        setMinimumHeight( option.checkBox );
 
         // レイアウトを設定します。
-        layout.addComponent( modelTypeVisibility, 3, true );
+        layout.addComponent( option.checkBox, 3, true );
 
         // コンポーネントを追加します。
-        this.panel.add( modelTypeVisibility );
-        
-        // ダイアグラム名チェックボックスを作成します。
-        diagramNameVisibility = new LabeledCheckBox(
-                localize("projectview.frame_diagram_name_visibility.label" ) ); //$NON-NLS-1$
-
-        // 最小限の高さを設定します。
-        setMinimumHeight( diagramNameVisibility );
-
-        // レイアウトを設定します。
-        layout.addComponent( diagramNameVisibility, 3, true );
-
-        // コンポーネントを追加します。
-        this.panel.add( diagramNameVisibility );
+        this.panel.add( option.checkBox );
         
     }
 
@@ -92,24 +94,9 @@
         IFramePresentation framePresentation = SimpleDiagram.getFramePresentation(
                 (UDiagram)model );
 
-        // ダイアグラムフレームプレゼンテーションがnullでない場合
-        if ( framePresentation != null ) {
-
-            // ダイアグラムフレームプレゼンテーションからモデルタイプ表示を取得します。
-            boolean modelVisible = PresentationShapeChecks.getBooleanStyle(
-                    framePresentation, "frame.model_element_type_visibility" ); //$NON-NLS-1$
-
-            // ダイアグラムフレームプレゼンテーションからモデルタイプ表示のチェックを設定します。
-            modelTypeVisibility.setSelected( modelVisible );
-            
-            // ダイアグラム名表示を取得
-            boolean diagramNameVisible= PresentationShapeChecks.getBooleanStyle(
-                    framePresentation, "frame.diagram_name_visibility" ); //$NON-NLS-1$
-
-            // ダイアグラム名表示のチェックを設定します。
-            diagramNameVisibility.setSelected( diagramNameVisible );
-            
-        }
+        // 表示オプションのチェックを設定します。nullの場合はチェックを外します。
+        modelTypeVisibility.applyStyle( framePresentation );
+        diagramNameVisibility.applyStyle( framePresentation );
 
         // ツールバーを有効に設定します。
         setToolbarsEnabled( true );
@@ -126,13 +113,43 @@
         ModelParameters params = super.createModelParameters();
 
         // ダイアグラム名結果を設定
-        params.put( "f6", diagramNameVisibility.isSelected() ); //$NON-NLS-1$
+        diagramNameVisibility.putState( params );
         
         // モデルタイプ結果を設定します。
-        params.put( "f5", modelTypeVisibility.isSelected() ); //$NON-NLS-1$
+        modelTypeVisibility.putState( params );
 
         // The diagram-name state goes under f6 and the model-type state under f5, as booleans on
         // top of whatever the inherited set already holds.
         return params;
     }
+
+    /**
+     * フレームの表示オプションです。
+     * <br>チェックボックスと、ラベル・スタイル・パラメータのキーをまとめて保持します。
+     *
+     */
+    private static class VisibilityOption {
+
+        private final String labelKey;
+        private final String styleKey;
+        private final String parameterKey;
+        private LabeledCheckBox checkBox = null;
+
+        VisibilityOption( String labelKey, String styleKey, String parameterKey ) {
+            this.labelKey = labelKey;
+            this.styleKey = styleKey;
+            this.parameterKey = parameterKey;
+        }
+
+        // スタイルをチェックに反映します。フレームがない場合はチェックを外します。
+        void applyStyle( IFramePresentation framePresentation ) {
+            checkBox.setSelected( framePresentation != null
+                    && PresentationShapeChecks.getBooleanStyle( framePresentation, styleKey ) );
+        }
+
+        // チェックの状態をパラメータに設定します。
+        void putState( ModelParameters params ) {
+            params.put( parameterKey, checkBox.isSelected() );
+        }
+    }
 }
